When the message count is requested again before an earlier request has answered, a slow earlier answer can arrive last and replace the newer count on the resident service screen. The view should only receive the outcome of the most recent message count request.

getMessageCount starts a new request on every call and its observer checks only that getView() is not null. Nothing ties a response to the call that asked for it, so two overlapping calls reach the view in whatever order the network answers. The count is a value that goes out of date, for instance once messages have been read, so an older answer landing last leaves the wrong number behind, with nothing to correct it until the next call.

Suppose getMessageCount(12) runs twice in quick succession and the second response comes back first. At present the view gets the second bean, then the first, and ends on the outdated one. If each call takes a number, 1 and 2, and compares it with the latest number when its response arrives, the second passes because 2 equals 2 and the first is dropped because 1 does not equal 2. A single call, or calls that do not overlap, still deliver exactly as they do now. Comparing userId instead would not help, since both calls in this example carry 12; it would only catch a change of user.

The failure path needs the same check. Otherwise a superseded request that times out would still call getWallPaperFailed after a good count has already arrived, and the view has only the Throwable to go on. The cost is that an earlier success which arrives while a newer request is pending is dropped too, so if the newer one then fails, the view gets that failure and no count. I accept that, because the later call is the one whose outcome matters, and it also keeps a previous user's count from appearing after the userId changes.

The number has to live on the presenter, which makes the header's remark about keeping no fields untrue, so that sentence must change as well. Serve_Fragment creates the presenter with the no-argument constructor, and that still works. A plain int is enough provided callbacks arrive on the thread that makes the calls, which applySchedulers probably ensures but is worth checking. A test should answer two overlapping calls in reverse order and expect only the second bean, then repeat it with the first call failing late and expect no failure callback.

@@ -3,7 +3,8 @@
  * home contract does but with fewer calls: the home image, paged community activity and
  * announcements, the type list and the message count. Each request is started independently,
  * success goes to the matching view method and every failure goes to getWallPaperFailed. Results
- * are dropped when getView() returns null, and the presenter keeps no fields between calls.
+ * are dropped when getView() returns null. The only state kept between calls is the number of the
+ * latest message count request, so that the outcome of an earlier one can be dropped as well.
  */
 package com.mf.yunniu.resident.contract;
 
@@ -129,22 +130,29 @@
         }
 
         /**
-         * Uses ResApiService; the userId is forwarded as an int without any range check.
+         * Number of the message count request started last; any lower number is out of date.
+         */
+        private int latestCountRequest = 0;
+
+        /**
+         * Uses ResApiService; the userId is forwarded as an int without any range check. When calls
+         * overlap, only the one started last reaches the view, whether it succeeds or fails.
          */
         public void getMessageCount(int userId) {
+            final int countRequest = ++latestCountRequest;
             ResApiService apiService = NetworkApi.createService(ResApiService.class);
             apiService.getMessageCount(userId)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MessageCountBean>() {
                         @Override
                         public void onSuccess(MessageCountBean bean) {
-                            if (getView() != null) {
+                            if (countRequest == latestCountRequest && getView() != null) {
                                 getView().getMessageCount(bean);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (getView() != null) {
+                            if (countRequest == latestCountRequest && getView() != null) {
                                 getView().getWallPaperFailed(e);
                             }
                         }
